When a gift log row's gift id is not in the gift catalogue, the gift text is never set. On a recycled row this means the line keeps the previous row's text, such as "Rose*3", even though this row is for a different gift and count. Hosts need a way to show their own placeholder for unknown gifts, together with the row's count, so that an unknown gift never looks like another gift. Hosts that do not opt in should see exactly what they see today, and the "name*count" format and the last-match rule for duplicate ids should stay as they are.

Today `bindItem` sets the time and then walks the whole `gifts` list. For every catalogue entry whose `getGiftid()` equals the row's `getGiftId()`, it writes `giftName + "*" + count` into `tv_official_message_detail`. The loop never breaks, so when an id appears twice the last entry wins. When nothing matches, the loop just ends and the text view is not touched. The view holder comes from a recycling adapter, so "not touched" really means "whatever the last row bound into this holder left behind". That is the gap. An unknown gift shows up under another gift's name and count, which is worse than showing nothing recognisable.

There are two obvious ways to close it. One is to change the default: always write something for unmatched rows, such as the raw gift id or an empty string. The other is to let the host choose the text. I prefer the option. The only host I know of, the history screen, builds the adapter, sets the listener, and feeds `clear`, `addUsers` and `addGifts`. It never says what an unknown gift should look like. A raw id in a localized list would look broken. An empty string would hide the count, which is still useful information. The host owns the strings and the language, so it should decide. Until it does, the behaviour must stay exactly as it is now.

So the adapter gets a nullable text field for unknown gifts and a public setter, `setUnknownGiftText`. Hosts call it by that name. When the text is null, which is the default, unmatched rows are left unset as today. When it is set, unmatched rows show the placeholder followed by "*" and the row's `getNum()`. This uses the same format as a matched row, so the line keeps its shape and only the name part differs. Passing null again turns the feature off.

To keep the binding readable, I pull the catalogue scan into a private `findGift` helper. It returns the matching `GiftListEntity`, or null when there is none. The helper keeps the current semantics exactly. It scans the full list without breaking and remembers the last match, so duplicate ids still resolve to the last entry, as the existing comment promises. It still compares with `giftId.equals(gift.getGiftid())`, with the row's id on the left, as the loop does now. With a single result in hand, `bindItem` branches three ways: a match sets "name*count", no match with a placeholder sets "placeholder*count", and no match without a placeholder leaves the view alone.

One small difference in evaluation order: the current loop calls `item.getGiftId()` once per catalogue entry and `item.getNum()` once per match, inside the loop. The new code reads each once, before the lookup. These are plain getters on the log item, so reading them once gives the same values. The comparison itself still only happens inside the loop, so an empty catalogue compares nothing, as before. The string concatenation is unchanged too. A catalogue entry whose name is null still renders the way string concatenation renders null, exactly as today.

Here is a first example. Say the catalogue holds one entry with id "g1" named "Rose", and a row has gift id "g1" and num 3. Today the loop matches once and sets "Rose*3". After the change, `findGift` returns that entry and the row shows "Rose*3". The result is the same with or without a placeholder set.

A second example is the stale case. A holder was last bound to that "Rose*3" row and is now reused for a row with gift id "g2" and num 5, and "g2" is not in the catalogue. Today nothing matches, so the row still reads "Rose*3". With no placeholder set, the new code also leaves it at "Rose*3", which is deliberately unchanged for hosts that have not opted in. After `setUnknownGiftText("Gift")`, the row reads "Gift*5", with this row's count and no trace of the previous gift.

The setter only stores the value. It does not rebind anything. This matches what `addGifts` already says of itself: rows already bound are not refreshed. A host that sets the placeholder after data is on screen has to trigger a refresh itself, and the setter's comment says so. In practice the host would probably set it right after construction, next to `setListener`, before any rows are bound.

`clear` replaces the user and gift lists and nothing else. The placeholder is a display setting, not loaded data, so it survives a clear. That is what a host wants when it reloads the history: it should not have to set the text again on every refresh. I extend the comment on `clear` to say the placeholder is kept. I also extend the comment on `addGifts`, because a row that shows the placeholder does not switch to the real name when that gift later arrives in the catalogue, unless the host rebinds.

Several comments need updating. The comment above the loop in `bindItem` currently says that no match leaves the text unset. That becomes conditional, so I rewrite it to describe the lookup, the placeholder and the null default, and I keep the "Rose"/3 example. The duplicate-id rule moves into the helper's own comment. The class header comment gets a sentence saying that unknown gifts can show a host-chosen placeholder. The new field and setter get comments in the same style as the existing ones.

I leave the user side alone. Rows whose position has no user entry keep their previous nickname and avatar, which is a similar staleness. But that lookup is keyed by position, not by catalogue, and fixing it would be a separate change with its own questions about ordering. The avatar click still reports the sender id from the log item, and `OnAvatarListener` is untouched.

A test should pin down several cases. A matched row shows "name*count" whether or not a placeholder is set. An unmatched row with a placeholder shows "placeholder*count", using that row's own count. An unmatched row with no placeholder, or after setting it back to null, leaves whatever text the view already had. Two catalogue entries with the same id resolve to the last one. After `clear` and fresh `addGifts`, the placeholder setting is still in effect for unmatched rows.

@@ -1,7 +1,9 @@
 /*
  * Binds gift log rows, showing the time, "gift name*count" and the sender's nickname and avatar.
  * Gift names come from a gift catalogue, and user details come from a separate user list matched
- * to rows by position. Both are filled by `addGifts` and `addUsers` and emptied by `clear`. Avatar
+ * to rows by position. Both are filled by `addGifts` and `addUsers` and emptied by `clear`. Rows
+ * whose gift id is missing from the catalogue can show a host-chosen placeholder instead of the gift
+ * name, set through `setUnknownGiftText`. Avatar
  * clicks are reported through an `OnAvatarListener`, passing the sender id taken from the log item
  * itself.
  */
@@ -42,6 +44,11 @@
      * User details indexed by row position, so entry i describes the sender of row i.
      */
     private List<UserProto.UserInfo2> users = new ArrayList<>();
+    /**
+     * Text shown in place of the gift name when a row's gift id is not in the catalogue; null
+     * leaves the gift text of such rows untouched.
+     */
+    private String unknownGiftText;
 
     public GiftHistoryAdapter(Context mContext) {
         super(R.layout.item_seen, new ArrayList<BagProto.GiftLog>());
@@ -55,6 +62,16 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text shown instead of the gift name for rows whose gift id has no catalogue entry,
+     * so such rows read "text*count" rather than keeping whatever a recycled view showed before.
+     * Passing null restores the default of leaving that text unset. Rows already bound are not
+     * refreshed.
+     */
+    public void setUnknownGiftText(String unknownGiftText) {
+        this.unknownGiftText = unknownGiftText;
+    }
+
     @Override
     public void convert(BaseViewHolder helper, BagProto.GiftLog item) {
         bindItem(helper, item);
@@ -63,17 +80,16 @@
     protected void bindItem(BaseViewHolder helper, final BagProto.GiftLog item) {
         helper.setText(R.id.tv_official_time, VersionUtil.formatTime(item.getLogDate(), "yyyy-MM-dd HH:mm:ss"));
 
-        // Scans the whole catalogue without stopping, so if an id appears twice the last match
-        // sets the text; a gift named "Rose" with num 3 shows "Rose*3", and no match leaves the
-        // text unset.
-        for (int i = 0; i < gifts.size(); i++) {
-            GiftListEntity gift = gifts.get(i);
-            String giftid = item.getGiftId();
-            if (giftid.equals(gift.getGiftid())){
-                String giftName = gift.getGiftname();
-                int count = item.getNum();
-                helper.setText(R.id.tv_official_message_detail, giftName + "*" + count);
-            }
+        // Looks the gift up in the catalogue; a gift named "Rose" with num 3 shows "Rose*3". When
+        // no entry matches, the placeholder from setUnknownGiftText is shown with the count
+        // instead, and if none is set the text is left unset.
+        int count = item.getNum();
+        GiftListEntity gift = findGift(item.getGiftId());
+        if (gift != null) {
+            String giftName = gift.getGiftname();
+            helper.setText(R.id.tv_official_message_detail, giftName + "*" + count);
+        } else if (unknownGiftText != null) {
+            helper.setText(R.id.tv_official_message_detail, unknownGiftText + "*" + count);
         }
 
         ImageView imageView = helper.getView(R.id.iv_official);
@@ -99,7 +115,23 @@
     }
 
     /**
-     * Appends to the catalogue; null is ignored and rows already bound are not refreshed.
+     * Returns the catalogue entry for the given gift id, or null if there is none. The whole
+     * catalogue is scanned without stopping, so if an id appears twice the last match wins.
+     */
+    private GiftListEntity findGift(String giftId) {
+        GiftListEntity match = null;
+        for (int i = 0; i < gifts.size(); i++) {
+            GiftListEntity gift = gifts.get(i);
+            if (giftId.equals(gift.getGiftid())) {
+                match = gift;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Appends to the catalogue; null is ignored and rows already bound are not refreshed, so a
+     * row showing the unknown-gift placeholder keeps it until it is bound again.
      */
     public void addGifts(List<GiftListEntity> gifts) {
         if (gifts == null) {
@@ -123,7 +155,7 @@
 
     /**
      * Replaces both lists with new empty ones; the log rows and the views already bound are left
-     * unchanged.
+     * unchanged, and the unknown-gift placeholder set through setUnknownGiftText is kept.
      */
     public void clear(){
         users = new ArrayList<>();
